In the goods sales ranking, a product with negative gross margin looks like every other row, and the margin columns come last in a wide table, so these goods are easy to miss. Let users choose, from the existing options dialog, to have the name and the margin figures of such products shown in red. The choice should be off by default and must not alter the query sent to the server. Users who may not view cost should neither be offered it nor be able to infer a hidden margin from a colour. The totals row stays as it is.

The table binds every cell as plain text, and the only per-cell adjustment after the text is set is the width. Nothing distinguishes a row whose 毛利 is below zero. The margin columns are title indices 10 and 11, the last two, and each cell is one fifth of the screen wide. Someone looking at the start of a row therefore probably has to scroll sideways to notice a negative figure, and then has to do it again for the next screenful of rows.

The options dialog is the natural home for this. It already offers five checkboxes backed by selectedColumns, it works on a copy so that cancelling changes nothing, and on confirm it writes the flags back by index and calls refresh(). A sixth flag at index 5 fits that scheme without a new button or screen. I start it as false, so nobody sees a different table until they ask for one.

The existing five flags all feed the request: the first three as a position list, the next two as 0/1 values. The new flag must not, because the body is positional and an extra value would shift everything after it. The slice in loadOrders is copyOfRange(3, 5), which takes indices 3 and 4 only, so a longer array still yields 0 then 1 with the default flags. I leave that code alone and say in the comments that the sixth flag is for drawing only, because the next person to extend the array needs to know it.

Confirming the dialog still reloads the list even if only the colour choice changed. A plain rebind would save a request, but it would need a second path that compares old and new flags and asks the adapter to redraw. The existing refresh() gives the right result with one path, and the dialog is opened rarely, so I keep it.

For the test itself I use the 毛利 amount rather than the 毛利率 rate. The amount is the direct figure, while a rate depends on a division that can be awkward when sales are zero. The check is parse(item["毛利"]).signum() < 0. A row with "-12.50" has signum -1 and is marked, while "0" has signum 0 and "35.00" has signum 1, so neither of those is marked. Today all three rows are drawn in the same colours.

Negative margin is not always the same as selling below cost. If returns outweigh sales for a product in the period, its margin can be negative although each unit was priced normally. For that reason the label says 标红负毛利商品, that is, mark goods with negative margin, and does not claim a loss per item. The user can then look at the quantity and amount to see which case it is.

I colour three cells: the product name at title index 0, and the two margin cells at 10 and 11. Colouring only the margin cells would leave the original problem mostly in place, since they are the ones far to the right. Colouring the whole row would be heavy in a dense table and would suggest that the quantity or the spec is wrong as well. The name tells the user which product to look at, and the margin cells show why.

Permission needs care, because a colour is information. The margin cells are shown only when cost can be viewed, so a red product name would tell a user without that right that a masked margin is negative. The row is therefore marked only when visible and isCanViewCost both hold, in addition to the option being checked. With a margin of "-12.50", the option checked and isCanViewCost false, the row keeps its normal colours.

For the same users the checkbox would do nothing, so the dialog leaves it out. The label list starts with the five existing options and gets the sixth only when isCanViewCost is true, and the flags go in as selectedColumns.copyOf(options.size), which keeps the two arrays the same length. With five options the write-back touches indices 0 to 4 and leaves the sixth flag as it was. That is harmless, because the binding checks the permission again.

Row views are recycled, so setting red is only half of the work. A cell that showed a marked product may later show a healthy one, and it has to get its normal colour back. I don't want to hard-code that colour, since the name cell and the scrolling cells may be styled differently in the layout. Instead, the first time a cell is bound I store its textColors, and every later bind applies either red or the stored colours.

The stored colours live in a WeakHashMap keyed by the TextView, so the fragment does not keep old cells alive after its views are gone. The value is a ColorStateList, which holds no reference to the view. I considered using the view's tag, but the adapter may already use it for something else. Every cell passes through the same helper, not just the three candidates, so a cell that is reused for another column is reset too. This assumes that the adapter does not itself recolour cells after binding, which still has to be checked.

A test should pin down four things. With the option checked and cost viewable, a row with margin "-12.50" has a red name and red margin cells while its other cells are unchanged, and rebinding the same holder to a row with "35.00" restores the original colours. With the option unchecked, or with isCanViewCost false, no cell turns red. The dialog shows six options with the permission and five without it. Finally, the request values are the same whether or not the new flag is set. SalesFilterFragment constructs this fragment without arguments, and that keeps working because the constructor does not change.

@@ -12,6 +12,8 @@
 import app.adapter.BaseListAdapter
 import app.adapter.GoodsTableAdapter as BasicStatisticAdapter
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -34,6 +36,7 @@
 import com.fensatra.t1fxzyb.activity.SalesHistory
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
 
 /**
  * @description: 商品销售排行列表
@@ -44,11 +47,25 @@
     private var dateType = 0
     private var targetType = 0
     /**
-     * Five flags in the same order as the five options in onActionViewClick, with only the last
-     * checked at first; the first three are sent as a position list and the last two as 0/1
-     * values.
-     */
-    private var selectedColumns = booleanArrayOf(false, false, false, false, true)
+     * Six flags in the same order as the options in onActionViewClick, with only the fifth
+     * checked at first; the first three are sent as a position list and the next two as 0/1
+     * values. The sixth only changes how rows are drawn and is never sent.
+     */
+    private var selectedColumns = booleanArrayOf(false, false, false, false, true, false)
+    /**
+     * Index in selectedColumns of the option that marks goods with a negative gross margin.
+     */
+    private val negativeMarginOption = 5
+    /**
+     * Title indices of the cells coloured in a marked row: the product name, the gross margin
+     * and the gross margin rate.
+     */
+    private val markedColumns = intArrayOf(0, 10, 11)
+    /**
+     * The text colours each cell had when it was first bound, so that a recycled cell can get
+     * them back. The keys are weak, so old cells are not kept alive by the fragment.
+     */
+    private val normalTextColors = WeakHashMap<TextView, ColorStateList>()
     /**
      * Title indices 10 and 11, the last two columns, whose cells are shown only when cost can be
      * viewed.
@@ -119,7 +136,7 @@
             BaseApplication.getUserID()
         )
         // Takes the fourth and fifth option flags and adds each as 1 or 0; with the default flags
-        // this adds 0 then 1.
+        // this adds 0 then 1. The sixth flag is display-only and must stay out of the request.
         val columnsToRemove = selectedColumns.copyOfRange(3, 5)
         columnsToRemove.forEach { options.add(if (it) 1 else 0) }
         // The request body is positional, so the order in which values are appended must not
@@ -208,10 +225,23 @@
     }
 
     override fun onActionViewClick() {
-        // The dialog gets a copy of the flags, so cancelling leaves selectedColumns unchanged; on
-        // confirm each returned flag is written back by index and the list is refreshed.
-        DialogUtils.showMultiChoice(context, arrayOf("停用", "停购", "停销", "赠品计入销售成本", "只显示数量不为0商品"),
-            selectedColumns.copyOf(), { which, cancel ->
+        val options = mutableListOf(
+            "停用",
+            "停购",
+            "停销",
+            "赠品计入销售成本",
+            "只显示数量不为0商品"
+        )
+        // Without cost permission the margin is masked and rows are never marked, so the option
+        // is left out.
+        if (isCanViewCost) {
+            options.add("标红负毛利商品")
+        }
+        // The dialog gets a copy of the flags for the options it shows, so cancelling leaves
+        // selectedColumns unchanged; on confirm each returned flag is written back by index and
+        // the list is refreshed.
+        DialogUtils.showMultiChoice(context, options.toTypedArray(),
+            selectedColumns.copyOf(options.size), { which, cancel ->
                 if (!cancel) {
                     which.forEachIndexed { index: Int, b: Boolean -> selectedColumns[index] = b }
                     refresh()
@@ -281,6 +311,10 @@
         val item = adapter.getItem(position) ?: return
         // The first scrolling child serves as the template for any text views added below.
         val textView = rowHolder.scrollLayout.getChildAt(0) as TextView
+        // A colour would give away the sign of a masked margin, so a row is marked only when its
+        // margin cells are readable.
+        val marked = visible && isCanViewCost &&
+                selectedColumns[negativeMarginOption] && hasNegativeMargin(item)
         // Each cell is one fifth of the adapter's screen width wide.
         val width = (adapter as BasicStatisticAdapter).screenWidth / 5
         var index = 0
@@ -324,6 +358,7 @@
                         tv.text = item[titles[i]]
                     }
                 }
+                applyTextColor(tv, marked && i in markedColumns)
                 if (tv.width != width) {
                     tv.width = width
                 }
@@ -338,6 +373,27 @@
         }
     }
 
+    /**
+     * True when the row's gross margin amount is below zero; a margin of exactly zero does not
+     * count.
+     */
+    private fun hasNegativeMargin(item: Map<String, String>): Boolean {
+        return parse(item["毛利"]).signum() < 0
+    }
+
+    /**
+     * Colours a cell red, or gives it back the colours it had when it was first bound. It has to
+     * run for every cell on every bind, since a recycled cell may still be red.
+     */
+    private fun applyTextColor(tv: TextView, marked: Boolean) {
+        val normal = normalTextColors.getOrPut(tv) { tv.textColors }
+        if (marked) {
+            tv.setTextColor(Color.RED)
+        } else {
+            tv.setTextColor(normal)
+        }
+    }
+
     override fun bindAdapterTitles(adapter: BasicStatisticAdapter) {
         with(adapter) {
             // Header titles containing 率 get a "(%)" suffix, while rows are still looked up by the
